Loading a dictionary can leave entries that are not words from the source. A line of more than 127 characters gets a wrong length: it and the words after it can disappear, or an entry comes out with a negative length or the wrong text. A source whose last line holds only spaces or control characters gains an extra empty word, which is counted in the total. Every entry should be exactly one whole word from the source. Lines too long to be represented should be left out without disturbing their neighbours, and empty words should never be counted. Ordinary dictionaries must load exactly as they do now.

The loader walks the buffer, packs word chars into baseDic, and closes an entry at each line break that follows at least one word char. Two running values decide what an entry says: areaCount, where the current word starts, and length, how many chars it has so far. Both faults come from length not being trusted or not being trustworthy at the moment an entry is written.

The first fault is the wrap. The counter is a local int, yet each word char runs it through a byte cast, so the 128th char turns 127 into -128. The line break branch only fires when length is above zero, so a negative count means the break is ignored. The word is never closed, the chars of the next line are added to the same count, and this goes on until the count climbs back above zero at some later break.

Take a line of 130 chars, a newline, "ab" and a final newline. Today the count stands at -126 at the first newline, which is skipped, and at -124 at the second, which is skipped too. The last char is a newline, so account records nothing and the total is 0: "ab" is lost along with the long line. Drop the final newline and account does write an entry, with offset 0 and length -124, which no reader of the arrays can use.

Longer lines fail more quietly. A line of 260 chars wraps all the way round to 4, so its newline records an entry holding only its first four chars, as if that were a word. A line of exactly 256 chars wraps to 0, and a following "ab" then closes an entry of length 2 that still starts at the long line. Wrong words are worse than missing ones, because nothing fails when they are loaded.

The second fault sits at the end of the input. account decides whether a last word is pending by looking at the last raw char, not at the count. For "ab", a newline and one space, entry 0 is right, the space is dropped, and then account sees a char that is not a line break and writes entry 1 with offset 2 and length 0. The total becomes 2 for a single word. A consumer that looks at the first char of each word would probably trip over that.

The direct cure for both is to let length be a plain int and make it the only thing that decides. With the wrap gone, every line break resets a positive count to zero, so a pending last word exists exactly when length is above zero at the end. account then needs no raw char at all, and "ab" plus newline plus space gives a total of 1. An input ending in "ab" and a space still records "ab", since its count is 2.

What to do with a long line is the real choice. Entries hold their length as a byte, and callers read that array as it is, so widening it would change the type for them. Cutting the line to 127 chars would store a word the source never contained, which is the kind of damage I want to stop. Throwing would reject a whole dictionary over one bad line. I leave the line out, with the limit named as MAX_WORD_LENGTH and tied to Byte.MAX_VALUE.

Leaving it out also means giving back its space in baseDic. When account returns the same count it was given, I set dicLength back to areaCount, so the next word is packed over the unwanted chars and the packed area stays free of gaps. In the 130-char example the first newline rewinds to 0, "ab" lands at positions 0 and 1, and entry 0 has offset 0 and length 2, for a total of 1. The check for full entry arrays still comes before this, so an unchanged count there can only mean a word that is too long.

Sending both the line break branch and the end of input through account puts the rules for recording in one method. Its guard currently compares the entry count with DICTIONARY_SIZE, the char capacity, although it protects arrays sized by DICTIONARY_LENGTH. The caller's own check hides that today. With the right bound inside account, the separate branch for full arrays at the end is no longer needed, because account hands the count back unchanged.

Tests should pin lines of 127, 128, 256 and 260 chars, each followed by a short word, with and without a final break: 127 is kept whole, the others vanish, and the short word survives. Further cases are an input ending in a newline and a space, and one made only of spaces, which should give a total of 0. The program loads both a .txt path and a bundled .dic resource through this code. The bundled list probably has no such lines, but that still has to be checked before assuming its total stays put.

@@ -27,6 +27,10 @@
      * Capacity in entries of baseOffset and baseLength.
      */
     public static final int DICTIONARY_LENGTH = 309000;
+    /**
+     * Longest word in chars that an entry can describe, because baseLength holds bytes.
+     */
+    private static final int MAX_WORD_LENGTH = Byte.MAX_VALUE;
     public static final short UNIT_SEPARATOR_ASKII_VALUE = 31;
     public static CharBaseDic instance = null;
     public char[] baseDic = new char[DICTIONARY_SIZE];// word char array;
@@ -47,35 +51,32 @@
     }
 
     /**
-     * Records the last word when the input does not end in a line break: it writes entry dicLength
-     * and returns the new entry count. A trailing '\n' or '\r' means that word was already
-     * recorded, so the count comes back unchanged.
+     * Records the word that starts at offset in baseDic as entry dicLength and returns the new
+     * entry count. The count comes back unchanged when nothing can be recorded: the word is empty,
+     * it is longer than MAX_WORD_LENGTH, or the entry arrays are full.
      */
-    private int account(int dicLength, char ch, int offset, byte length) {
-        int dicLen = dicLength;
-        if (ch != '\n' && ch != '\r') {
-            if (dicLen >= DICTIONARY_SIZE) {
-                return dicLen;
-            }
-            baseOffset[dicLen] = offset;
-            baseLength[dicLen++] = length;
+    private int account(int dicLength, int offset, int length) {
+        if (length <= 0 || length > MAX_WORD_LENGTH || dicLength >= DICTIONARY_LENGTH) {
+            return dicLength;
         }
-        return dicLen;
+        baseOffset[dicLength] = offset;
+        baseLength[dicLength] = (byte) length;
+        return dicLength + 1;
     }
 
     /**
      * Copies word chars into baseDic and closes an entry at each '\n' or '\r' that follows at
      * least one word char. For "ab\ncd", a and b go to baseDic[0..1] and the '\n' records entry 0
      * (offset 0, length 2). Then c and d go to [2..3], and with no final break account adds entry
-     * 1 (offset 2, length 2), so the total is 2.
+     * 1 (offset 2, length 2), so the total is 2. A word of more than MAX_WORD_LENGTH chars gets no
+     * entry, and the words around it are stored as if it were not there.
      */
     private void storeDic(int len, char[] charArray) {
         int offset = 0;
         int length = 0;
         int dicLength = 0;
         int areaCount = 0;
-        int charCount;
-        for (charCount = 0; charCount < len; ++charCount) {
+        for (int charCount = 0; charCount < len; ++charCount) {
             char rawChar = charArray[charCount];
             // Spaces, control chars and BOM chars are dropped without ending the word, so "a b" is
             // stored as "ab". In a "\r\n" pair only the '\r' closes an entry, because length is
@@ -85,12 +86,16 @@
                     if (offset >= DICTIONARY_LENGTH) {
                         break;
                     }
-                    baseOffset[offset] = areaCount;
-                    baseLength[offset] = (byte) length;
+                    int entryCount = account(offset, areaCount, length);
+                    if (entryCount == offset) {
+                        // The word is too long for an entry, so its chars are given back and the
+                        // next word is packed over them.
+                        dicLength = areaCount;
+                    }
                     // The next word starts where the packed chars now end.
                     areaCount = dicLength;
                     length = 0;
-                    offset++;
+                    offset = entryCount;
                 }
             } else {
                 if (dicLength < 0 || dicLength >= baseDic.length) {
@@ -98,18 +103,12 @@
                 }
                 baseDic[dicLength] = rawChar;
                 dicLength++;
-                length = (byte) (++length);
+                length++;
             }
         }
-        // When the entry arrays are full, the count is the number already recorded. Otherwise the
-        // last word may still need recording. If len is -1 or 0, the loop never runs and '\n' is
-        // passed, so the total stays 0.
-        if (offset >= DICTIONARY_LENGTH) {
-            baseTotalLength = offset;
-        } else {
-            baseTotalLength = account(offset, charCount > 0 ? charArray[charCount - 1] : '\n', areaCount,
-                (byte) length);
-        }
+        // A last word without a line break is still pending here, with length above zero. If len is
+        // -1 or 0, the loop never runs and length is zero, so the total is 0.
+        baseTotalLength = account(offset, areaCount, length);
     }
 
     /**
